The GPS permission screen never asks for a location permission. Its list of permissions is always empty, so the screen counts as complete and closes itself. Code that needs the user's position cannot use this screen to get it.

Let whoever creates the presenter choose whether the screen asks for approximate location, precise location or nothing. Existing callers must keep today's behaviour without changing their code. When a permission is asked for, the grant and denial analytics messages should say which kind it was, and each screen should report at most one denial.

The presenter is named for location and logs onboarding_location_permission_provided and onboarding_location_permission_denied, yet getPermissions returns emptyArray(). The comment above it spells out the effect: the base hasAllPermissions loops over nothing, returns true, and onResume closes the screen. So the screen has messages for an answer that it never asks the user to give. Nothing in the constructor lets a caller change that, because its four parameters are the view, the language service, RxPermissions and the tracker.

The simplest fix would be to return the location permission names from getPermissions for everyone. I decide against that because the empty list is documented as a deliberate state, and at least one caller depends on it. NotificationPermissionFragment builds this presenter with the four existing arguments. A hard-coded list would make a notification screen start asking for the user's position. The choice therefore belongs to the caller, and the default has to be to ask for nothing.

I model the choice as an enum, LocationAccess, with NONE, APPROXIMATE and PRECISE, and each value carries its own permission names. A raw array of names in the constructor would be more flexible, but it would let a caller pass a camera permission to a screen whose analytics messages speak of location. A boolean would cover only two of the three cases. With the enum, getPermissions only has to turn the chosen list into an array, and every call returns a new array that the base can handle freely.

The new parameter goes last and defaults to LocationAccess.NONE, so the Kotlin call with four arguments still compiles and gets the empty array. I also mark the constructor @JvmOverloads. A Kotlin default value alone gives Java code no four-argument constructor, and a Java caller elsewhere in the program would otherwise stop compiling. The annotation is cheap and keeps the old signature available.

PRECISE has to ask for two permissions, not one. From Android 12 on, an app that targets that version is expected to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, and the system may ignore a request for the fine permission alone. The user can then grant only the approximate position. I treat that as a denial for PRECISE, because the caller asked for the exact position and did not get it. A caller that is satisfied with less should choose APPROXIMATE, which requests only the coarse permission.

Two permissions in one request expose a problem in onPermissionDenied. The existing comment says that it runs once for each denial that still allows asking again. A user who refuses a PRECISE request gives one answer, but the base would probably call the method twice, once per permission, and the present body would log the denial twice. That would make refusals look more common than they are. I therefore keep a denialLogged flag and log only the first denial for each presenter. The cost is that a second refusal on the same screen is not counted either, which I accept, since the useful figure is how many screens met a refusal.

The messages also need to tell the choices apart. A denial under PRECISE can mean that the user allowed the approximate position, while a denial under APPROXIMATE means that the user allowed nothing. With one shared name these two cases would be mixed in the analytics. A small private function, messageFor, adds _approximate or _precise to the name and leaves it alone for NONE. Any report that relies on the two existing names therefore still sees them unchanged from existing callers.

Take a presenter built with four arguments. Today getPermissions gives an array of size 0, and under the new code NONE also gives an array of size 0, so hasAllPermissions still returns true. Now take one built with LocationAccess.PRECISE on a device where nothing is granted yet. There is no way to express that today, and the array would be empty. Under the new code the array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user refuses both and the base calls onPermissionDenied twice, the tracker receives onboarding_location_permission_denied_precise exactly once.

The onboarding Next button is affected too. The comment on isSkippable says that on a skippable page the button follows hasAllPermissions. With NONE that is always true, so Next is enabled. With either of the other values Next waits until the permission is granted. I leave the return value at true, because changing it would alter the page for existing callers, but I extend the comment so that anyone who picks a real permission knows what happens to the button.

Two things outside this class still have to be checked. The first is whether the base constructor calls getPermissions. If it does, the access property is not yet set at that point and the call would fail. The base more likely reads the permissions in onResume or when the user taps the action, but it is worth confirming. The second is the manifest: Android refuses a permission that the app does not declare, so a caller that picks APPROXIMATE or PRECISE needs the matching entries there. With the default of NONE, nothing has to be declared.

Tests should pin down the array for each value: empty for the four-argument constructor, the coarse name alone for APPROXIMATE, and both names for PRECISE. They should check that the default logs the two existing message names unchanged and that the other values add their suffix. One more test should call onPermissionDenied twice on a PRECISE presenter and expect a single message, then call onPermissionGranted and expect the grant to be logged as well, because an earlier denial must not hide a later grant.

@@ -1,29 +1,55 @@
 /*
  * Supplies the GPS permission screen's content to BasePermissionPresenter: translated texts, an
  * icon, three manual steps for the settings dialog, and analytics messages on grant and denial.
- * Every text comes from the shared language service, so this class keeps no state of its own.
+ * Every text comes from the shared language service. The caller picks the location access to ask
+ * for, and the only state that changes here is whether a denial has already been logged.
  */
 package app.ui
 
 import app.ui.PermissionViewContract.PermissionView
+import android.Manifest
 import android.view.View
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import java.util.ArrayList
 
-class LocationPermissionPresenter(
+/**
+ * The location access that the permission screen asks the user for.
+ */
+enum class LocationAccess(internal val permissions: List<String>) {
+    /** Asks for nothing, so the screen counts as complete at once. */
+    NONE(emptyList()),
+
+    /** Asks for the approximate position only. */
+    APPROXIMATE(listOf(Manifest.permission.ACCESS_COARSE_LOCATION)),
+
+    /**
+     * Asks for the exact position. Android 12 and later expect the coarse permission in the same
+     * request. A user who then grants only the coarse one has denied this access.
+     */
+    PRECISE(
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    )
+}
+
+class LocationPermissionPresenter @JvmOverloads constructor(
     view: PermissionView,
     languageService: LanguageService,
     rxPermissions: RxPermissions,
-    analytics: EventTracker
+    analytics: EventTracker,
+    private val access: LocationAccess = LocationAccess.NONE
 ) : BasePermissionPresenter(view, languageService, rxPermissions, analytics),
     PermissionScreen {
     /**
-     * With no names, the base hasAllPermissions loops over nothing and returns true, so the screen
-     * counts as complete and onResume closes it.
+     * The names follow the chosen access. LocationAccess.NONE has no names, so the base
+     * hasAllPermissions loops over nothing and returns true, the screen counts as complete and
+     * onResume closes it.
      */
     override fun getPermissions(): Array<String> {
-        return emptyArray()
+        return access.permissions.toTypedArray()
     }
 
     override fun getActionText(): CharSequence {
@@ -32,7 +58,8 @@
 
     /**
      * On a skippable page, the onboarding Next button follows hasAllPermissions instead of staying
-     * enabled.
+     * enabled. With LocationAccess.NONE that is always true. With any other access, Next waits
+     * until the permissions are granted.
      */
     override fun isSkippable(): Boolean {
         return true
@@ -97,15 +124,33 @@
         return getLanguageService().getTranslationString(R.string.action_enabled_text)
     }
 
+    private var denialLogged = false
+
     /**
      * The base calls this only after every requested permission is granted. onPermissionDenied
      * runs once for each denial that still allows asking again.
      */
     override fun onPermissionGranted() {
-        getAnalytics().logMessage("onboarding_location_permission_provided")
+        getAnalytics().logMessage(messageFor("onboarding_location_permission_provided"))
     }
 
+    /**
+     * LocationAccess.PRECISE asks for two permissions, so one refusal can arrive here twice. Only
+     * the first denial on a screen is logged.
+     */
     override fun onPermissionDenied() {
-        getAnalytics().logMessage("onboarding_location_permission_denied")
+        if (denialLogged) {
+            return
+        }
+        denialLogged = true
+        getAnalytics().logMessage(messageFor("onboarding_location_permission_denied"))
+    }
+
+    private fun messageFor(message: String): String {
+        return when (access) {
+            LocationAccess.NONE -> message
+            LocationAccess.APPROXIMATE -> message + "_approximate"
+            LocationAccess.PRECISE -> message + "_precise"
+        }
     }
 }
